Reading a call's status goes wrong when the server text is absent or is something we do not know. Unrecognised text is reported as 0, the same answer as a genuine TO_PERSONALIZE, so a screen can offer personalisation for a call that is in some other state. A call with no status at all makes the read throw.

Both cases should give one distinct result that cannot be confused with any real state, and reading the status should never throw. Recognised statuses must keep their present codes, and the matching must stay exact and case-sensitive.

getStatus turns the raw server text into one of the CALL_STATE_ codes by comparing it with known strings. Two kinds of input are handled badly. Text that matches nothing runs to the final return and comes out as CALL_STATE_TO_PERSONALIZE, which is 0. A null status never gets that far, because the first comparison calls equals on status directly. The comment above the method says as much when it demands that status be set before the call.

The first case worries me more, because it is silent. The comment at the end of the method already concedes that a return of 0 cannot tell a real TO_PERSONALIZE from unknown text. TO_PERSONALIZE is a meaningful state, not a neutral default, so anyone acting on the code believes the call is waiting to be personalised. If the server ever introduces a status this client does not know, the client states something false about the record instead of admitting that it does not know.

Take a status of "busy" in lower case. Under the present lines it matches nothing and getStatus returns 0, exactly what "TO_PERSONALIZE" returns. With the change it returns -1, while "TO_PERSONALIZE" still returns 0, so the two can be told apart. For a Call whose status is null, the present code throws a NullPointerException at the first equals; afterwards it returns -1 as well.

I give the situation its own constant, CALL_STATE_UNKNOWN, with the value -1. The existing constants start at 0 for TO_PERSONALIZE and end at 13 for BEGIN, and their values must not move, since other code uses them. I could use 14, but the sequence grows upwards, and the next real status would naturally want that number. A negative value sits outside the sequence and reads plainly as not being a state.

Returning null for the unknown case is tempting, because the method already returns Integer. I reject it: a caller that compares the result with an int constant or switches on it would unbox null and crash, so the exception would only move from here to there. Leaving getStatus alone and adding a separate check beside it is no better, since every caller would have to remember to ask, and one that forgot would still get the misleading 0.

I also consider making the comparison more forgiving, by ignoring case or trimming. That would be guessing at what the server means, and it would change the result for text such as "busy" into a real state on no evidence. The comparison is documented as exact and case-sensitive, and I keep it that way. An empty string needs no special treatment either: it equals none of the known names, reaches the final return and becomes unknown like any other foreign text.

For null, a check at the top of getStatus is the smallest thing that works, and it leaves the chain of comparisons as it is. Substituting some placeholder text in setStatus would not be enough, because Gson probably fills the field without going through the setter, and it would also replace what was actually received. The setter therefore keeps storing whatever it is given, null included, and the interpretation stays in the one method that does the converting. The raw text kept in the field is not altered, so what goes into a parcel does not change.

There is a visible difference for callers, and it is the one being asked for. Code that tests the result against CALL_STATE_TO_PERSONALIZE stops matching for unknown text, and a switch without a case for the new code goes to its default. Anything that uses the code as an index would need a look, because -1 is not a valid one; that still has to be checked. CallHistory returns these same constants, TO_PERSONALIZE among them. Their names and values stay put, so it is unaffected, and whether it should report unknown text in the same way is a separate question.

Several comments would become false or incomplete if I touched only the code. The description of the first constants says that the codes getStatus returns each match a status string, which is not so for the new one, so it has to speak of recognised text. The method comment must drop both the fall through to 0 and the demand that status be set first. The summary at the top and the note on setStatus should mention what happens to text that is not recognised, because that is where someone feeding in a new status would look.

A test should pin down the boundary between known and unknown. "TO_PERSONALIZE" must give 0 and "BEGIN" must give 13, to show that the ends of the sequence are untouched. "busy", an empty string and an invented name must each give CALL_STATE_UNKNOWN, and so must a Call on which setStatus(null) was called, without an exception. One more assertion that CALL_STATE_UNKNOWN differs from CALL_STATE_TO_PERSONALIZE guards the distinction that this change exists to make.

@@ -1,9 +1,9 @@
 /*
  * Models one call record that is parsed from JSON and passed between Android components as a
  * Parcelable. newInstanceFromJson builds it with Gson. The status is stored as the raw server text
- * and turned into one of the CALL_STATE_ integer codes only when getStatus reads it. writeToParcel
- * and the private Parcel constructor move all seventeen fields in one fixed order, including the
- * nested VideoData.
+ * and turned into one of the CALL_STATE_ integer codes only when getStatus reads it; a status that
+ * is missing or not recognised becomes CALL_STATE_UNKNOWN. writeToParcel and the private Parcel
+ * constructor move all seventeen fields in one fixed order, including the nested VideoData.
  */
 package com.valnezo.pnp.network.entity;
 
@@ -23,9 +23,9 @@
 public class Call implements Parcelable {
 
     /**
-     * These are the codes getStatus returns, and each matches the status string of the same name
-     * without the CALL_STATE_ prefix. For example, "MP3_FAILED" gives 3 and "STATUS_MP3_OK" gives
-     * 2.
+     * These are the codes getStatus returns for text it recognises, and each matches the status
+     * string of the same name without the CALL_STATE_ prefix. For example, "MP3_FAILED" gives 3 and
+     * "STATUS_MP3_OK" gives 2.
      */
     public static final int CALL_STATE_TO_PERSONALIZE = 0;
     public static final int CALL_STATE_VALIDATED = 1;
@@ -48,6 +48,13 @@
     public static final int CALL_STATE_BEGIN = 13;
 
     /**
+     * Returned by getStatus when the status is missing or its text is none of the known ones. It
+     * matches no server string, and it is negative so that it stays outside the sequence above
+     * however far that sequence grows.
+     */
+    public static final int CALL_STATE_UNKNOWN = -1;
+
+    /**
      * Tag for Log.e output, taken from the fully qualified class name.
      */
     private static final String LOG_TAG = Call.class.getName();
@@ -200,10 +207,16 @@
 
     /**
      * Converts the stored status text into a CALL_STATE_ code by exact, case-sensitive comparison:
-     * "BUSY" gives 5, while "busy" matches nothing and falls through to 0. status must be set
-     * before this is called, since equals is invoked on it directly.
+     * "BUSY" gives 5, while "busy" matches nothing and gives CALL_STATE_UNKNOWN. A status that was
+     * never set, or was absent from the JSON, gives CALL_STATE_UNKNOWN as well. The result is never
+     * null.
      */
     public Integer getStatus() {
+        // A record without a status is in no known state, so there is nothing to compare.
+        if (status == null) {
+            return CALL_STATE_UNKNOWN;
+        }
+
         if (status.equals("TO_PERSONALIZE")) {
             return CALL_STATE_TO_PERSONALIZE;
         }
@@ -249,14 +262,16 @@
             return CALL_STATE_BEGIN;
         }
 
-        // Any unrecognised text ends up as CALL_STATE_TO_PERSONALIZE. A return of 0 therefore
-        // cannot tell a real TO_PERSONALIZE status from unknown text, although the raw text still
+        // Any unrecognised text, the empty string included, ends up here. It has a code of its own
+        // so that a return of 0 always means a real TO_PERSONALIZE status. The raw text still
         // survives in the field and in the parcel.
-        return CALL_STATE_TO_PERSONALIZE;
-    }
-
-    /**
-     * Takes the raw server text, not a CALL_STATE_ code; getStatus converts it on every read.
+        return CALL_STATE_UNKNOWN;
+    }
+
+    /**
+     * Takes the raw server text, not a CALL_STATE_ code; getStatus converts it on every read. Any
+     * value is stored as given, null included, and one that getStatus does not recognise is
+     * reported there as CALL_STATE_UNKNOWN.
      */
     public void setStatus(String status) {
         this.status = status;
